InteractView repeats the same steps in every operation that targets an action's window: post to the view, look the window up by the action's key, then act on it. The rule that an unregistered key is tolerated is explained in only one of those places. show also makes the web view visible in two separate branches, and an unused private layout routine sits beside the one that is really used. Please simplify this so that the posting and lookup rule is stated once and show reads straight through. Callers must notice no difference in behaviour, ordering or logging.

Six public functions here share one shape. addJavascriptInterface, addWebViewListener, loadUrl, evaluateJavascript, show and hide all call post, and inside the posted block they evaluate map[action.action] and act on the result through safe calls. The only parts that differ are the action taken on the window and, in show and hide, the bookkeeping around it. The expression map[action.action] is spelled out again for each use, three times in show alone if I count the one inside stackLayout.

The repetition hides a rule that matters. The lookup happens when the posted block runs, not when the caller invokes the function, so a window registered between those two moments is still found, and one that has gone by then is skipped. Only addJavascriptInterface carries a comment about the missing-window half of this. A future function written by copying loadUrl could easily move the lookup outside post and change the timing without anyone noticing. The rule should live in one private function that the six operations go through.

The shape of that function needs some care. The obvious version calls its block only when a window exists, which would suit loadUrl and its two neighbours. It would be wrong for evaluateJavascript, which writes its InteractionLog line before it touches the map, so the line appears even for an unregistered key. It would be wrong for hide as well, because hide removes the key from showActions and checks childCount whether or not a window is found. show likewise sets the layer visible and records the key in every case.

So postWithWindow passes the block a nullable ActionWindow and always runs it. Each operation then keeps its own safe call, for example window?.webView?.loadUrl(url). This leaves a little more text at each call site than a helper that filters out null, but one function covers all six operations, and none of them needs an exception. Two helpers, one for web view calls and one for the rest, would only bring back the question of which to use.

I also considered handing the block the web view instead of the window. That would shorten the four web view functions, but show needs addIn and hide needs removeFrom, and both belong to the window. It would also oblige me to write down the declared type of webView, which is probably WcrWebView but would still have to be checked against ActionWindow. Passing the window avoids relying on that, and type inference handles the rest as it does now.

The second awkward spot is show. It tests showActions.contains, and one branch only sets the web view to VISIBLE, while the other adds the key, calls stackLayout and then sets the web view to VISIBLE too. The visibility assignment does not depend on the branch at all. Since add on a mutable set returns true only when the element was not already present, the test and the insertion can be a single condition, with the stacking inside it and the assignment after it.

Take an action whose key is "chat", with a registered window that has not been shown. Today the first show finds no "chat" in showActions, adds it, calls addIn, requests a layout, invalidates and sets the web view visible. With the new condition, add returns true and the same steps follow in the same order. On a second show, contains returns true today and only the visibility is set. In the new form add returns false, the stacking is skipped, and the assignment below it still runs.

Now take a key "map" that has no window when the posted block runs. loadUrl does nothing today because the safe call stops at null, and it still does nothing when window is null. show with that key currently makes the layer visible, adds "map" to showActions, and still calls requestLayout and invalidate even though addIn is skipped. All of that has to survive, including the odd result that a later show treats "map" as already shown. That may be worth revisiting some day, but changing it here would go beyond a simplification.

The layout routines follow from this. stackLayout has one job, called from show, and it repeats the lookup that show can now avoid, so its three statements fit directly in the condition. zLayout is private and nothing calls it. It clears all children and adds back the windows whose keys are in showActions, following the iteration order of the map rather than the order in which they were shown. That contradicts the stacking that show relies on, so keeping it as a spare would invite misuse. It also declares a local view that it never reads.

In hide the structure is already sound, so only the posting and the two lookups change. With remove set to true, the key leaves showActions, the window is detached, and the layer goes GONE when childCount is zero or less. With remove set to false, only the web view becomes GONE. The order matters in the first case, because childCount has to be read after removeFrom. One detail deserves attention: addIn and removeFrom take an InteractView, so the block must be a plain lambda parameter and not one with a receiver, otherwise this would no longer mean the layer.

Resolving the window once per posted block instead of at each use is safe as long as addIn does not replace the map entry for the same key while show is running. An attach step is very unlikely to do that. In evaluateJavascript I leave the conversion of callback to ValueCallback as it stands, including null being passed through for a null callback, since rewriting that adapter has nothing to do with the duplication.

A test should pin the behaviour that a careless version of the helper would lose. Calling loadUrl before registering, then registering before the main looper runs, should still reach the window. Two show calls for one key should call addIn once and leave the web view visible, also when hide with remove set to false comes between them. Finally, hide on an unregistered key with no children attached should still set the layer to GONE, which proves that the block runs with a null window.

@@ -43,32 +43,30 @@
     }
 
     fun addJavascriptInterface(action: Action, obj: Any, name: String) {
-        post {
-            // If no window is registered under the key when the posted block runs, the call does
-            // nothing.
-            map[action.action]?.webView?.addJavascriptInterface(obj, name)
+        postWithWindow(action) { window ->
+            window?.webView?.addJavascriptInterface(obj, name)
         }
     }
 
     fun addWebViewListener(action: Action, listener: WcrWebView.Listener) {
-        post {
-            map[action.action]?.webView?.addWebViewListener(listener)
+        postWithWindow(action) { window ->
+            window?.webView?.addWebViewListener(listener)
         }
     }
 
     fun loadUrl(action: Action, url: String) {
-        post {
-            map[action.action]?.webView?.loadUrl(url)
+        postWithWindow(action) { window ->
+            window?.webView?.loadUrl(url)
         }
     }
 
     @JvmOverloads
     fun evaluateJavascript(action: Action, javascript: String, callback:((String)->Unit)? = null) {
-        post {
+        postWithWindow(action) { window ->
             InteractionLog.d("interaction", "evaluateJavascript:主线程 tid=${Thread.currentThread().id}")
             // The Kotlin callback is adapted to a ValueCallback, and a null callback passes null
             // to the web view.
-            map[action.action]?.webView?.evaluateJavascript(javascript, callback?.let {wrap ->
+            window?.webView?.evaluateJavascript(javascript, callback?.let {wrap ->
                 ValueCallback<String>{
                     wrap(it)
                 }
@@ -105,59 +103,47 @@
     }
 
     fun show(action: Action) {
-        post {
+        postWithWindow(action) { window ->
             visibility = View.VISIBLE
-            // Only One
-            if (showActions.contains(action.action)) {
-                map[action.action]?.webView?.visibility = VISIBLE
+            // Stack only when the key is newly shown. addIn appends the window as the last child,
+            // so it draws above earlier ones, but it does nothing if the window already has a
+            // parent.
+            if (showActions.add(action.action)) {
+                window?.addIn(this)
+                requestLayout()
+                invalidate()
             }
-            // Stack
-            else {
-                showActions.add(action.action)
-
-                // addIn appends the window as the last child, so it draws above earlier ones, but
-                // it does nothing if the window already has a parent.
-                stackLayout(action)
-                map[action.action]?.webView?.visibility = VISIBLE
-            }
+            window?.webView?.visibility = VISIBLE
         }
     }
 
     @JvmOverloads
     fun hide(action: Action, remove: Boolean = true) {
-        post {
+        postWithWindow(action) { window ->
             // Removing also drops the key from showActions, and the whole layer goes GONE once no
             // children remain.
             if (remove) {
                 showActions.remove(action.action)
-                map[action.action]?.removeFrom(this)
+                window?.removeFrom(this)
                 if (childCount <= 0) {
                     visibility = View.GONE
                 }
             } else {
                 // The window stays attached and listed, so a later show just restores visibility.
-                map[action.action]?.webView?.visibility = View.GONE
+                window?.webView?.visibility = View.GONE
             }
         }
     }
 
-    private fun zLayout() {
-        removeAllViews()
-        map.forEach {
-            val name = it.key
-            val view = it.value
-            if (showActions.contains(name)) {
-                map[name]?.addIn(this)
-            }
+    /**
+     * Posts block to the view's message queue and passes it the window registered under the
+     * action's key. The key is looked up when the posted block runs, not when this function is
+     * called. If no window is registered by then, block still runs and receives null.
+     */
+    private fun postWithWindow(action: Action, block: (ActionWindow?) -> Unit) {
+        post {
+            block(map[action.action])
         }
-        requestLayout()
-        invalidate()
-    }
-
-    private fun stackLayout(action: Action) {
-        map[action.action]?.addIn(this)
-        requestLayout()
-        invalidate()
     }
 
 }
